The user details view labels everything as if it were always doing one thing. The background task is always called "Register User", even when an existing user is only updating their details. The cancel dialog says "Register/Update User". The cancel log line always speaks of an update, even when the user is registering. Success and error dialogs are all titled "User Details". The task, its dialogs and its log line should name the action actually taking place, registration or update. One run should also keep to a single mode, so its server call and its success message agree.

Today doExecute hands the worker to the thread pool with the fixed label "Register User", whatever mode the view is in. doCancel asks for confirmation under the title "Cancel Register/Update User". After a confirmed cancel it logs "User Details Update task has been canceled". The success and error dialogs inside the worker both use the title "User Details". Only the success message text itself changes with isRegister(). So a user who edits their details sees a task called "Register User". A user who cancels a registration leaves a log line claiming an update was cancelled.

There is a second, quieter weakness in the worker. work() calls isRegister() to choose between ActionHandler.doRegisterUser and ActionHandler.doUpdateUser. update() calls isRegister() again later to choose the success message. Those two reads happen at different times, one on the worker thread and one after it finishes. isRegister() lives in the base class and is probably derived from whether a current user is set. If that state changes while the call is in flight, the run could register a user and then congratulate them on an update, or the reverse. The task label passed to the pool is a third place that should agree with both. Today it cannot, because it is a constant.

I want one decision about the mode per run, taken when the run starts, and every label derived from it. The natural place is doExecute. That is where the run begins and where the label for the thread pool is produced. There I read isRegister() once and pass the boolean into createSwingWorkerAssociatedToRegister. That method is private, so changing its signature affects nobody outside the class. Inside it the flag is held as a final parameter that the anonymous SwingWorker captures. I use final explicitly rather than relying on effectively-final capture, to match older Java levels the code may still be built with.

For the labels I add two private constants, "Register User" and "Update User Details", and a small static helper that picks one from the flag. The register label keeps the exact text the pool receives today, so a registration run looks the same to the pool as before. The update label is new. I keep the helper as a pure function of the boolean rather than having it call isRegister() itself. That way the worker can compute the label from the snapshot and never from live state.

I did consider simply calling isRegister() in each place that needs a label, which is what the code already does for the success text. That would fix the wording but keep the inconsistency between work() and update(), and spread more live reads around. Another option is to build the strings inline with the ternary in every spot. That repeats the two literals in four places and invites them to drift apart. One snapshot and one helper avoid both problems.

Inside the worker, work() now branches on the captured flag instead of calling isRegister(). update() chooses its congratulation or confirmation text from the same flag. The texts of those two messages stay exactly as they are. The title of the information dialog becomes the task name instead of "User Details", and the same goes for the title passed to EpsaViewUtils.showError. A failed update then shows an error titled "Update User Details", and a failed registration one titled "Register User". The factory method computes the title once as a final local next to the flag, and the worker captures it.

doCancel is a different case. It is not part of the run. It is triggered from the cancel button while a task may be running. It has no access to the worker's snapshot, so it reads isRegister() at the moment the user presses cancel. The task being cancelled was started from this same view, and the base class probably only flips the mode after a successful run, which also closes the view. So in practice the live value matches the running task. The confirmation title becomes "Cancel " followed by the task name. The log line becomes the task name followed by " task has been canceled". The confirmation body text and the early return for anything other than YES_OPTION stay as they are, so closing the dialog still leaves the task alone.

Two examples make the effect concrete. With a current user set, so that isRegister() is false, the pool today receives "Register User". Cancelling shows "Cancel Register/Update User" and logs "User Details Update task has been canceled". With the new lines the pool receives "Update User Details". The cancel dialog is titled "Cancel Update User Details". The log reads "Update User Details task has been canceled". The success dialog still says "Your details has been successfully updated", now under the title "Update User Details". With no current user, so that isRegister() is true, the pool still receives "Register User". Cancelling shows "Cancel Register User" and logs "Register User task has been canceled". A server failure produces an error dialog titled "Register User" instead of "User Details".

Callers are unaffected in signature. UIEpsa constructs the view with new UserDetailsView(this), and that constructor is untouched. The test helper that registers through a UserDetailsView goes through the public methods, whose names and signatures stay. getPopulatedObject, getAuthenticatedCurrentUser, doPostUserDetailsAction and the casts in work() are not touched. Which ActionHandler method is called for a given mode, what is sent, and what is stored as the current user afterwards all stay the same. The only observable differences are dialog titles, the pool's task label for updates, and the cancel log text. That text is only logged, so nothing stored or sent to the server depends on it.

The Javadoc of the worker factory needs an @param line for the new flag. The method keeps its name, even though it now also builds update runs. It is private, and renaming it would touch nothing useful. The comment on the updatedUser field stays true. The comments describing the swapped button roles in init and finish are unaffected.

A test should pin down that the mode is sampled once. If the view is in update mode when doExecute runs, the worker must call doUpdateUser and show the update message, even if the mode changes before update() runs. It should also check the titles for both modes, for example that a failed registration reports its error under "Register User" and a failed update under "Update User Details". The existing registration path in the account test should keep passing unchanged, since the register label and message text are exactly what they were.

@@ -35,14 +35,22 @@
   private static final Logger logger = Utils
       .getLogger(UserDetailsView.class);
 
+  /** Name of the task, and title of its dialogs, when a new user is registered */
+  private static final String REGISTER_TASK_NAME = "Register User";
+
+  /** Name of the task, and title of its dialogs, when the current user's details are updated */
+  private static final String UPDATE_TASK_NAME = "Update User Details";
+
   public UserDetailsView(UIEpsa mainObject) {
     super(mainObject, null);
   }
 
   public void doCancel() {
+    // The task being cancelled was started from this view, so its current mode names it.
+    String taskName = getTaskName(this.isRegister());
     int confirm = JOptionPane.showConfirmDialog(this,
         "Please, confirm you want to cancel the current task.",
-        "Cancel Register/Update User", JOptionPane.YES_NO_OPTION);
+        "Cancel " + taskName, JOptionPane.YES_NO_OPTION);
 
     // Only an explicit Yes goes on; No or closing the dialog leaves any running task untouched.
     if (confirm != JOptionPane.YES_OPTION) {
@@ -51,14 +59,30 @@
 
     UITaskHandler.getInstance().stopCurrentTasks(this);
 
-    logger.info("User Details Update task has been canceled");
+    logger.info(taskName + " task has been canceled");
 
   }
 
   public void doExecute() {
+    // The mode is read once, so the server call, the messages and the task name of this run all
+    // agree even if the view changes mode while the task runs.
+    boolean register = this.isRegister();
     EpsaUtils.assignTaskToThreadPool(
-        createSwingWorkerAssociatedToRegister(), this.getParentFrame(),
-        "Register User");
+        createSwingWorkerAssociatedToRegister(register), this.getParentFrame(),
+        getTaskName(register));
+  }
+
+  /**
+   * Gets the name of the task for the given mode, used to label the task and
+   * the titles of its dialogs
+   * 
+   * @param register
+   *          true when a new user is registered, false when the current
+   *          user's details are updated
+   * @return the name of the task
+   */
+  private static String getTaskName(boolean register) {
+    return register ? REGISTER_TASK_NAME : UPDATE_TASK_NAME;
   }
 
   /**
@@ -100,9 +124,13 @@
   /**
    * Implements the swing worker corresponding to Register user action
    * 
+   * @param register
+   *          true to register a new user, false to update the current user's
+   *          details; the whole run keeps to this mode
    * @return the swing worker associated to Register user button
    */
-  private SwingWorker createSwingWorkerAssociatedToRegister() {
+  private SwingWorker createSwingWorkerAssociatedToRegister(final boolean register) {
+    final String taskName = getTaskName(register);
     SwingWorker task = new SwingWorker(
         this.getCastedMainObject().getGlobalComponents(), this) {
       // Set by work() and read by update(), which runs after work() succeeds.
@@ -123,7 +151,7 @@
       public void work() throws Exception {
         // Register sends only the form contents. Update also sends the authenticated current user
         // alongside the edited details.
-        updatedUser = UserDetailsView.this.isRegister() ? 
+        updatedUser = register ? 
             ActionHandler.doRegisterUser((EpsaUserTO)UserDetailsView.this.getPopulatedObject()) :
             ActionHandler.doUpdateUser((EpsaUserTO)UserDetailsView.this.getAuthenticatedCurrentUser(),
                 (EpsaUserTO)UserDetailsView.this.getPopulatedObject());  
@@ -131,16 +159,16 @@
 
       public void update() {
         ViewUtils.showInfoMessage(
-            UserDetailsView.this.isRegister()
+            register
                 ? "Congratulations! You have been successfully registered in PSA"
                 : "Your details has been successfully updated",
-            "User Details", UserDetailsView.this.getParentFrame());
+            taskName, UserDetailsView.this.getParentFrame());
         // The dialog is shown first; the view is updated and closed only after it returns.
         UserDetailsView.this.doPostUserDetailsAction(updatedUser);
       }
 
       public void showError(Exception e) {
-        EpsaViewUtils.showError(e, "User Details", UserDetailsView.this.getParentFrame());
+        EpsaViewUtils.showError(e, taskName, UserDetailsView.this.getParentFrame());
       };
     };
 
